When a business has the same number stored in both phone1 and phone2, sometimes written with different spacing or punctuation, tapping call opens a chooser with two rows that dial the same line. In that case the call should go straight to the dialer.

Right now onResume only checks whether each of phones[0] and phones[1] is valid. If both pass, it always calls showDialogCallOption(phones), which lists the raw strings as rows. Nothing compares the two numbers. A listing where phone2 repeats phone1, or repeats it as "(416) 555-1000" next to "416-555-1000", gives the user a pointless choice between two rows that reach the same phone. That extra tap is the awkwardness I want to remove.

I will compare the numbers by their dialable characters only: digits plus '+', '*' and '#'. Spaces, dashes, dots and brackets are removed first. A plain equals on the raw strings would miss the mixed-formatting case. Parsing numbers properly would need country rules and a library this class does not use. If the numbers match, onResume calls startDial(phones[0]), so the number the business listed first is the one handed over. That is the same number the direct-dial path uses when only phone1 is valid. Otherwise the chooser appears exactly as today. The branches for only one valid number and for none are untouched.

The comparison is deliberately conservative. "416-555-1000" and "+1 416 555 1000" become "4165551000" and "+14165551000", which differ, so the chooser still appears. Prefix handling is left alone. If both strings pass isPhoneNumberValid but hold no dialable characters at all, for example "-" and " ", the stripped forms are both empty. I do not treat that as a match, so those cases keep today's chooser behaviour instead of silently dialing junk. The class header comment says a chooser appears whenever both numbers are valid, so I have to update it.

For example, phone1 "416-555-1000" and phone2 "(416) 555-1000" currently produce a two-row dialog. With the change, both reduce to "4165551000" and the dialer opens with "416-555-1000". Phone2 "416-555-2000" still yields the dialog. A test should cover both of these cases. The existing single-number case with phone2 null takes the phone1-only branch and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dials a business phone number from BusinessModel without any layout of its own. onCreate
- * captures phone1 and phone2; onResume then offers a chooser when both are valid, dials directly
- * when only one is, or shows a toast and finishes when neither is. Each dial path hands the number
+ * captures phone1 and phone2; onResume then offers a chooser when both are valid and distinct,
+ * dials directly when only one is or when both name the same line, or shows a toast and finishes
+ * when neither is. Each dial path hands the number
  * to the system dialer and then finishes, so the activity closes after handing off.
  */
 package com.Bradetor.SmartDirectory.Business;
@@ -40,8 +41,13 @@
         super.onResume();
         // Check business phone number is valid
         if (isPhoneNumberValid(phones[0]) && isPhoneNumberValid(phones[1])) {
-            // Have both business phone number
-            showDialogCallOption(phones);
+            if (isSamePhoneNumber(phones[0], phones[1])) {
+                // Both business phone numbers reach the same line
+                startDial(phones[0]);
+            } else {
+                // Have both business phone number
+                showDialogCallOption(phones);
+            }
         } else if (isPhoneNumberValid(phones[0]) && !isPhoneNumberValid(phones[1])) {
             // Have only business phone1
             startDial(phones[0]);
@@ -59,6 +65,16 @@
 
     private boolean isPhoneNumberValid(String phone) {
         return MoUtility.isStringValid(phone);
+    }
+
+    /**
+     * Compares two numbers by their dialable characters only, so "416-555-1000" and
+     * "(416) 555-1000" count as the same line. Numbers with no dialable characters never match.
+     */
+    private boolean isSamePhoneNumber(String phone1, String phone2) {
+        String dialable1 = phone1.replaceAll("[^0-9+*#]", "");
+        String dialable2 = phone2.replaceAll("[^0-9+*#]", "");
+        return dialable1.length() > 0 && dialable1.equals(dialable2);
     }
 
     /**
